Genre entries parsed from the server are read too literally. A display name with stray spaces, such as "Fiction ", is not recognised as a header or as "Show All". A JSON null id or name may come through as text instead of being treated as empty. A no_data flag sent as 1 or "1" reads as false. Parsing should tolerate these forms so the genre list behaves the same whichever way the server sends them.

The JSON constructor reads each field with a single opt call: optString for "id" and "display_genre", and optBoolean for "no_data". Everything else in the class trusts those values as they are. isShowAll and isHeader compare the name exactly against SHOW_ALL, FICTION and NON_FICTION. The adapters use noData to decide whether a row is a placeholder, and they use the name for filtering and display. So any unusual form in the server's JSON passes straight into the list's behaviour.

There are three weak spots. First, optString returns the raw text, so surrounding whitespace survives and defeats the exact comparisons. Second, optBoolean accepts only a real boolean or the strings "true" and "false", so a numeric or "1" flag falls back to false. Third, how an explicit JSON null comes out of optString depends on the org.json build: some return the default, but others probably return the text "null", which would then show as a genre called "null".

I want to keep the exact-match rule in isHeader and isShowAll, since its comment states it and the adapters rely on it. So I fix the input at the point of parsing. I add two small static readers next to getGenres. The string reader returns "" when isNull reports the key as missing or null, and otherwise trims the optString result. The flag reader accepts a Boolean as is, treats any non-zero Number as true, and accepts "true" in any case or "1" as a string. Anything else gives false, as today. Cleaning the value once in the constructor is better than loosening every comparison or trimming in each adapter. It also means the id handed on to getGenreBooks and copied by putGenreInfo is clean. The two- and three-argument constructors stay untouched, because callers build those from literals such as "Fiction" and "No matching genres found!".

Here are two examples. For {"id":"7","display_genre":"Fiction ","no_data":1}, the present code gives name "Fiction " with isHeader false and noData false. The new code gives name "Fiction" with isHeader true and noData true. For {"id":" 12 ","display_genre":null}, the present code keeps id " 12 ", and the name is either "" or probably "null" depending on the library. The new code gives id "12" and name "". Well-formed input such as {"id":"3","display_genre":"Show All","no_data":false} gives the same result before and after. Missing keys still give "" and false.

A test should pin down trimming of names and ids, null values becoming "", and no_data given as true, 1, "1", "TRUE", 0, "0" and "yes", where only the first four are true. It should also confirm that a name with inner differences such as "Non-Fiction" still is not a header. The constructor's doc comment has to mention the trimming, the null handling and the accepted flag forms.

@@ -30,13 +30,14 @@
     public int general;
 
     /**
-     * Requires a non-null object. The name comes from the "display_genre" key, and missing keys
-     * give "" and false.
+     * Requires a non-null object. The name comes from the "display_genre" key. The id and name
+     * are trimmed, and missing or null values give "". The "no_data" flag accepts a boolean, a
+     * number (non-zero is true) or the strings "true" and "1"; anything else gives false.
      */
     public Genre(JSONObject json) {
-        id = json.optString("id", "");
-        name = json.optString("display_genre", "");
-        noData = json.optBoolean("no_data", false);
+        id = readString(json, "id");
+        name = readString(json, "display_genre");
+        noData = readFlag(json, "no_data");
     }
 
     public Genre(String id, String name) {
@@ -95,6 +96,28 @@
         return list;
     }
 
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Genre{" +
